An overlay row's bounding box can only grow. Each perimeter update widens the existing box and pads it again, and nothing ever sets it back. So a row whose perimeter changes, for example after re-projection or editing, keeps its old extent plus stacked padding. The longitudes are also rolled against an average of only the newest points, so they may not line up with the old box. We want a row to be able to recompute its box from a fresh perimeter alone, and to tell whether it has any box at all yet.

Both perimeter methods work the same way today. They feed every longitude to a fresh LatLngAverager, then roll each longitude through it. Each point pushes northLat, southLat, eastLng and westLng outward when it lies beyond them. At the end every side is padded by 5 divided by the LatLngToMeters length at the middle latitude. The four fields start at -1000000000 and 1000000000 so the first point replaces them. Nothing resets them afterwards, and the comment above the fields says so: a second call only widens the box from the first, padding included.

That is fine for a row built once from a fixed perimeter, which is probably how PdfOverlayRow uses it from its constructor. It is a gap for any row whose footprint changes later. The only tool available accumulates, so there is no way to shrink the box or move it away from where it first was.

Two concrete problems follow from accumulating. The first is padding. It is applied to the whole accumulated box on every call, so the sides that don't move still get pushed out again. The second is longitude wrapping. rollAround is driven by an averager built from only the points passed in that call. If the old box was built from points that rolled one way, the new points probably roll relative to a different average. Mixing the two can give an east/west span that describes neither perimeter.

Take the flat array {10, 20, 11, 21}. After one update, north is 11 + 5/latLength(10.5), south is 10 − 5/latLength(10.5), and east and west are 21 and 20 padded by 5/lngLength(10.5). Now update again with {50, 60, 51, 61}. North moves to 51 and east to 61, then both are padded. South and west do not move to 50 and 60; they stay at their already padded values from the first call. Then they are padded a second time, this time with lengths taken at a middle latitude of about 30.5. The result is a box covering both perimeters and everything between them.

What I want is a replace operation. It resets the four fields to their starting extremes and then runs the existing update on the new perimeter alone. For the second input above, that gives north 51 + 5/latLength(50.5), south 50 − 5/latLength(50.5), east 61 + 5/lngLength(50.5) and west 60 − 5/lngLength(50.5). That is the same box a freshly built row would get from that perimeter.

I am adding replace as its own pair of methods, mirroring the two updateNsewLatLngsFromPerimeter overloads, rather than changing what update does. Callers construct rows through update today and get exactly today's box. A subclass may also call update more than once on purpose to union several pieces, and the field comment documents that behaviour. Changing update to reset would silently change those rows. Keeping both lets a caller choose to union or to replace.

Resetting needs the starting values in more than one place: the field initialisers and the new reset method. I am turning -1000000000 and 1000000000 into two private constants so the two cannot drift. The public fields keep their names and types, because other code probably reads northLat and friends directly.

The empty perimeter needs care. Today an update with no points leaves the sentinels in place and then pads them. The middle latitude is (−1000000000 + 1000000000)/2, which is 0, so they get nudged by the equator-length padding, and the box stays inverted. For replace, I stop right after the reset when there is nothing to fit. For the list form that means an empty list. For the flat array it means fewer than two values, since the odd-index loop would visit nothing. Padding sentinels is meaningless, and the row should simply read as unset.

"Unset" also needs a way to be asked, which is why I am adding a hasBounds query. It reports true when north is at or above south and east is at or above west. A new or reset row has north at the low sentinel and south at the high one, so it answers false. Even after the meaningless padding of an empty update, the box stays inverted and still answers false. Any real point sets north and south to the same latitude and east and west to the same rolled longitude, and padding only separates them further, so one point is enough for true. This lets a caller skip drawing or zooming to a row whose perimeter turned out empty.

To keep the two update overloads and the replace path from holding three copies of the same logic, I am pulling two pieces out into private helpers: the per-point widening and the final padding. Each update overload then rolls its longitude, hands lat and lng to the widening helper, and calls the padding helper once after its loop. The arithmetic is the same, in the same order, so a single update produces bit-identical fields. The comment that explained the padding moves onto the padding helper. That helper's comment now also says padding runs once per update call, which is the reason replace exists.

Some comments have to change to stay true. The field comment says the bounds are never reset. That is still true of update, but no longer of the row as a whole, so it now contrasts update with replace. The class header says subclasses supply perimeter points from their constructors. I am extending it to say they can replace the box later when the perimeter changes. The comment on the list update, about adding all points before rolling any, is still accurate and stays.

Nothing else in the class depends on the bounds. The progress, description, icon and button-row state are untouched, and so are delete and draw. ProjectionOverlayRow and KmzOverlayRow keep their overrides as they are. A subclass whose perimeter moves can now call replace wherever it learns the new footprint.

A test should cover four things. First, a single update gives the same four values before and after the helpers are extracted. Second, an update followed by a second update still gives the widened, doubly padded box. Third, a replace after an earlier update gives exactly the padded box of the new perimeter alone, as in the 50/60 example. Fourth, a replace with an empty list, or with a flat array of length zero or one, leaves hasBounds false and the fields at their starting extremes, with no padding. It is also worth checking that hasBounds is false on a newly constructed row and true after any non-empty update.

@@ -4,7 +4,8 @@
  * box. The state lives in fields so it survives while no views are attached. Each bind method
  * takes a view, or null to detach, and at once paints the stored state into it. Each setter
  * updates its field and also any view currently bound. Subclasses supply perimeter points from
- * their constructors and give delete and draw their behavior, both of which do nothing here.
+ * their constructors, can replace the box later when their perimeter changes, and give delete and
+ * draw their behavior, both of which do nothing here.
  */
 package com.garleno.sharedlibrary.overlays;
 
@@ -41,14 +42,19 @@
     private int maxProgress = 100;
     private boolean indeterminate = false;
 
-    /**
-     * Bounds start at opposite extremes so the first point replaces each of them; they are never
-     * reset, so a second update call only widens the box from the first, padding included.
-     */
-    public double northLat = -1000000000;
-    public double eastLng = -1000000000;
-    public double southLat = 1000000000;
-    public double westLng = 1000000000;
+    private static final double UNSET_LOW = -1000000000;
+    private static final double UNSET_HIGH = 1000000000;
+
+    /**
+     * Bounds start at opposite extremes so the first point replaces each of them. The update
+     * methods never reset them, so a second update call only widens the box from the first,
+     * padding included; the replace methods reset them first and so describe only the perimeter
+     * they are given.
+     */
+    public double northLat = UNSET_LOW;
+    public double eastLng = UNSET_LOW;
+    public double southLat = UNSET_HIGH;
+    public double westLng = UNSET_HIGH;
 
     private Bitmap icon = null;
 
@@ -60,6 +66,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Puts the bounds back to the opposite extremes they start at, so the box is empty and the
+     * next point given to an update method replaces each side.
+     */
+    void resetBounds() {
+        northLat = UNSET_LOW;
+        eastLng = UNSET_LOW;
+        southLat = UNSET_HIGH;
+        westLng = UNSET_HIGH;
+    }
+
+    /**
+     * True once at least one perimeter point has set the box; a freshly built or reset row has its
+     * north below its south and reports false.
+     */
+    boolean hasBounds() {
+        return northLat >= southLat && eastLng >= westLng;
     }
 
     /**
@@ -77,27 +102,9 @@
             LatLng latLng = latLngsOnPerimeter.get(ii);
             double lat = latLng.latitude;
             double lng = latLngAverager.rollAround(latLng.longitude);
-            if (lat > northLat) {
-                northLat = lat;
-            }
-            if (lat < southLat) {
-                southLat = lat;
-            }
-            if (lng > eastLng) {
-                eastLng = lng;
-            }
-            if (lng < westLng) {
-                westLng = lng;
-            }
-        }
-        // Each side is pushed outward by 5 divided by the LatLngToMeters length taken at the box's
-        // middle latitude, with latitude and longitude using their own lengths.
-        double latMeters = LatLngToMeters.latLength((northLat + southLat) / 2);
-        double lngMeters = LatLngToMeters.lngLength((northLat + southLat) / 2);
-        northLat += 5 / latMeters;
-        southLat -= 5 / latMeters;
-        eastLng += 5 / lngMeters;
-        westLng -= 5 / lngMeters;
+            widenBounds(lat, lng);
+        }
+        padBounds();
     }
 
     /**
@@ -114,19 +121,61 @@
         for (int ii = 1; ii < latLngsOnPerimeter.length; ii += 2) {
             double lat = latLngsOnPerimeter[ii - 1];
             double lng = latLngAverager.rollAround(latLngsOnPerimeter[ii]);
-            if (lat > northLat) {
-                northLat = lat;
-            }
-            if (lat < southLat) {
-                southLat = lat;
-            }
-            if (lng > eastLng) {
-                eastLng = lng;
-            }
-            if (lng < westLng) {
-                westLng = lng;
-            }
-        }
+            widenBounds(lat, lng);
+        }
+        padBounds();
+    }
+
+    /**
+     * Replaces the box with one fitted to the given perimeter alone, padding applied once, instead
+     * of widening the current box. An empty perimeter leaves the box unset rather than padding the
+     * starting extremes.
+     */
+    void replaceNsewLatLngsFromPerimeter(ArrayList<LatLng> latLngsOnPerimeter) {
+        resetBounds();
+        if (latLngsOnPerimeter.isEmpty()) {
+            return;
+        }
+        updateNsewLatLngsFromPerimeter(latLngsOnPerimeter);
+    }
+
+    /**
+     * Same as the list version, for a flat array of alternating latitude and longitude; fewer than
+     * two values hold no point, so the box is left unset.
+     */
+    void replaceNsewLatLngsFromPerimeter(double[] latLngsOnPerimeter) {
+        resetBounds();
+        if (latLngsOnPerimeter.length < 2) {
+            return;
+        }
+        updateNsewLatLngsFromPerimeter(latLngsOnPerimeter);
+    }
+
+    /**
+     * Moves whichever sides the point lies beyond out to it; a point inside the box changes
+     * nothing.
+     */
+    private void widenBounds(double lat, double lng) {
+        if (lat > northLat) {
+            northLat = lat;
+        }
+        if (lat < southLat) {
+            southLat = lat;
+        }
+        if (lng > eastLng) {
+            eastLng = lng;
+        }
+        if (lng < westLng) {
+            westLng = lng;
+        }
+    }
+
+    /**
+     * Each side is pushed outward by 5 divided by the LatLngToMeters length taken at the box's
+     * middle latitude, with latitude and longitude using their own lengths. This runs once per
+     * update call, so repeated updates pad the box again each time.
+     */
+    private void padBounds() {
         double latMeters = LatLngToMeters.latLength((northLat + southLat) / 2);
         double lngMeters = LatLngToMeters.lngLength((northLat + southLat) / 2);
         northLat += 5 / latMeters;
